A scanned link that names a project but no structure is accepted, yet its result looks the same as that of a link whose structure value is garbage: both just carry -1 as structure ID. The valid project link also logs a parse warning. Callers need to tell from the result that a link deliberately targets a whole project, and such links should no longer log that warning.

In parseUri, both IDs go through Integer.parseInt inside one try block. When the structure parameter is absent, structureIdRaw is null, parseInt throws a NumberFormatException, and the catch logs that projectId or structureId could not be parsed. The check after it only rejects a missing dbId or schema or a bad project, so the link still succeeds with structureId -1. A link with a mistyped structure takes exactly the same path. The one fact that separates them, whether the parameter was there at all, is dropped before the result is built.

Take edrsmm://structure?dbid=a&schema=b&project=12. Today it logs the warning with '12' and 'null' and returns a successful result with projectId 12 and structureId -1. With structure=7x appended, it logs '12' and '7x' and returns the same IDs. After the change the first one logs nothing and has isProjectLink true, while the second still warns, still succeeds with -1, and has isProjectLink false. The IDs themselves are identical before and after in both cases.

I considered a helper on the result that derives the answer from structureId being -1, but that cannot work, because -1 also stands for an unparseable value and even for a literal structure=-1. Rejecting malformed structures outright would make -1 less ambiguous, but it would turn scans that succeed today into failures, and the existing comment says plainly that they are accepted. So the parser has to record the fact while it still holds the raw value, and a public final boolean beside isShortInput fits how the result already exposes its state. DataStructureController takes a StructureScanResult and the tests go through parseInput; since the constructors and factories of the result are private, extending their parameters does not disturb either.

I define a project link strictly as one without the structure parameter. An empty value, as in structure=, is not null, so it still reaches parseInt, still warns and is not flagged; it looks more like a broken generator than an intention. The project ID is parsed first as before, so a link with project=x and no structure still throws, warns and ends as a failure. Failures must never claim to be project links, so failure() passes false, and the short result sets the flag to false as well, since raw text such as B2-104 points at no project.

Tests should pin down the pair from the example: same IDs, different flag. Beyond that, a link with a valid structure such as 7 should give structureId 7 and a false flag, a link with neither a usable project nor a structure should fail with the flag false, and short input should leave it false. The missing warning is harder to assert and probably not worth a logging harness, because it follows directly from skipping parseInt when the parameter is absent.

@@ -73,27 +73,40 @@
 		int projectId = -1;
 		int structureId = -1;
 
+		// Without a structure parameter the link points at the project as a whole. An empty or
+		// malformed value is not a project link.
+		final boolean isProjectLink = null == structureIdRaw;
+
 		// Both IDs are parsed in one try block, so a bad project value also leaves structureId at
 		// -1.
 		try {
 			projectId = Integer.parseInt(projectIdRaw);
-			structureId = Integer.parseInt(structureIdRaw);
+
+			if (!isProjectLink) {
+				structureId = Integer.parseInt(structureIdRaw);
+			}
 		} catch (NumberFormatException e) {
 			LOG.warn("Couldn't parse projectId '{}' or structureId '{}' from uriString {}", projectIdRaw, structureIdRaw, uri);
 		}
 
-		// A missing or unparseable structure is accepted and yields structureId -1.
+		// A missing or unparseable structure is accepted and yields structureId -1; isProjectLink
+		// tells the two apart.
 		if (null == dbId || null ==  schema || null == projectIdRaw || -1 == projectId) {
 			return StructureScanResult.failure();
 		}
 
-		return StructureScanResult.success(dbId, schema, projectId, structureId, displayName);
+		return StructureScanResult.success(dbId, schema, projectId, structureId, displayName, isProjectLink);
 	}
 
 	@Deprecated
 	public static class StructureScanResult {
 		public final boolean isScanSuccessful;
 		public final boolean isShortInput;
+		/**
+		 * True if a successfully scanned link names a project but has no structure parameter.
+		 * If this is false, a structureId of -1 does not stem from a missing parameter.
+		 */
+		public final boolean isProjectLink;
 		public final String dbId;
 		public final String schema;
 		public final int projectId;
@@ -101,11 +114,11 @@
 		public final String displayName;
 
 		private static StructureScanResult failure() {
-			return new StructureScanResult(false, null, null, -1, -1, null);
+			return new StructureScanResult(false, null, null, -1, -1, null, false);
 		}
 
-		private static StructureScanResult success(String dbId, String schema, int projectId, int structureId, String displayName) {
-			return new StructureScanResult(true, dbId, schema, projectId, structureId, displayName);
+		private static StructureScanResult success(String dbId, String schema, int projectId, int structureId, String displayName, boolean isProjectLink) {
+			return new StructureScanResult(true, dbId, schema, projectId, structureId, displayName, isProjectLink);
 		}
 
 		private static StructureScanResult success(String displayName) {
@@ -115,9 +128,10 @@
 		/**
 		 * Full result; isShortInput is always false here.
 		 */
-		private StructureScanResult(boolean isScanSuccessful, String dbId, String schema, int projectId, int structureId, String displayName) {
+		private StructureScanResult(boolean isScanSuccessful, String dbId, String schema, int projectId, int structureId, String displayName, boolean isProjectLink) {
 			this.isScanSuccessful = isScanSuccessful;
 			this.isShortInput = false;
+			this.isProjectLink = isProjectLink;
 			this.dbId = dbId;
 			this.schema = schema;
 			this.projectId = projectId;
@@ -131,6 +145,7 @@
 		private StructureScanResult(boolean isScanSuccessful, String displayName) {
 			this.isScanSuccessful = isScanSuccessful;
 			this.isShortInput = true;
+			this.isProjectLink = false;
 			this.displayName = displayName;
 
 			this.dbId = null;
